The round progress bar only works in a square view without padding. It takes the centre and radius from the width alone. A view taller or wider than it is high draws the ring off-centre or clips it, and any padding is ignored. The percentage is only roughly centred vertically. With wrap_content the view fills whatever the parent offers.

The ring should sit centred inside the padded content area and be sized by its shorter side. The text should be truly centred. With wrap_content the view should ask for a sensible default size, 48dp plus padding.

Today onDraw computes `centre = getWidth() / 2` and uses it for both x and y. The radius is `centre - roundWidth / 2`, truncated to an int. The comment beside those lines admits that only the width is used and that a square view is assumed. Padding is never read. The progress oval is built from the same single centre, so the arc inherits the same assumptions.

Take a view 200 pixels wide and 100 high with the default stroke of 5. The centre becomes 100 and the radius becomes (int) 97.5, which is 97. The circle is drawn around (100, 100), which is the bottom edge of the view, so the lower half of the ring falls outside the bounds. A tall, narrow view has the opposite problem: the ring hugs the top and leaves the lower part empty. A view with 10 pixels of padding on every side still draws the ring out to the view edge, so padding cannot be used to inset it.

I want the geometry to come from the content rectangle. That rectangle starts at the left and top padding. Its size is the view size minus the padding on both sides. The centre is the middle of that rectangle on each axis. The diameter is the shorter side, and the ring is inset by half the stroke as before.

For the 200 by 100 view without padding, the new centre is (100, 50) and the radius is 100 / 2 - 2.5 = 47.5. The ring fits exactly. For a 100 by 100 view with stroke 10, the old code gives centre 50 and radius 45, and so does the new code. Existing square layouts therefore look the same, apart from sub-pixel rounding now that the centre and radius stay floats. A width of 101 used to give centre 50 and radius 47. It now gives centre 50.5 and radius 48.0 with the default stroke. That is slightly more accurate, not a visible change.

I will compute this in one private method called at the start of onDraw, not in onSizeChanged. onSizeChanged is not called when only the padding changes at the same size, so cached values could go stale. The method does a handful of arithmetic steps, so running it on every draw costs nothing measurable. The same method fills a RectF kept in a field, so onDraw stops allocating a new oval on every frame. The old local `RectF oval` disappears, and the two drawArc calls keep their text as they are, now reading the field. Centre and radius also become fields so that the method can hand them to onDraw.

One new edge case comes with padding. The content area can be so small that the inset radius is zero or negative. The old code would call drawCircle with a negative radius and still try to draw the text. I will return early from onDraw when the radius is not positive, so a view too small for its stroke draws nothing at all. That seems the honest result, and it avoids drawing an inverted oval for the arc.

The percentage text is positioned at `centre + textSize / 2` as its baseline, and the comment calls that "roughly" centred. The visual middle of a line of text lies halfway between ascent and descent, not at half the text size below the baseline. I will read the paint's font metrics into a reused Paint.FontMetrics. The baseline becomes `centreY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this shifts the baseline down by half the difference between their magnitudes, whatever the font or size. Horizontally the text still uses `centreX - textWidth / 2`. The string is built once, not twice, and is used for both measuring and drawing.

The conditions for drawing the text stay as they are: text displayable, percent not 0, and ring style. The percent and sweep calculations are not in the regions I touch, and their max-of-zero guards stay too.

For sizing, the view has no onMeasure today. With wrap_content the base View therefore takes the whole AT_MOST size offered by the parent. In a list row that usually means the full row width, and with the old geometry that was also wrong vertically. I will add onMeasure. It asks for a default diameter of 48dp, converted with TypedValue.applyDimension against the display metrics, plus the padding on each axis. It keeps at least the suggested minimum size, so minWidth, minHeight and a background still count, and it passes each axis through resolveSize.

An exact size from the layout is therefore returned unchanged. An AT_MOST size is capped at the smaller of the two values, and an unspecified one gets the desired size. The rows that hold these bars most likely give them fixed sizes, in which case nothing changes for them. A layout that relied on wrap_content filling the parent would now get a 48dp circle. I will state that in the task because a user would notice it.

I considered forcing the measured size to be square instead, taking the smaller of the two measured sides. That would override layouts that deliberately give the view a non-square box, for example to centre a ring in a wide cell. Once the drawing itself handles non-square bounds, forcing a square is unnecessary. Fitting the circle into whatever box the view receives is more flexible and cannot fight the parent.

Two comments become false and need to be corrected. The one inside onDraw about a square view goes away with the old lines. The file header gains a sentence about padding and the default size. The Chinese class comment gets a matching line in the same language. The new import is android.util.TypedValue. Paint.FontMetrics needs no import because Paint is already imported.

The public surface stays put. STROKE, FILL, getMax, setMax, getProgress and setProgress are unchanged. The adapters and the teaching screen that call setMax and setProgress keep compiling and behave as before. The ring and arc are drawn in the same order with the same paint settings, and the arc still starts at -90 degrees and runs clockwise.

A test should pin down several cases. A 200 by 100 view must give centre (100, 50) and radius 47.5 with stroke 5. Padding of 10 on a 100 by 100 view with stroke 10 must give radius 35 around (50, 50). A content area smaller than the stroke must draw nothing. onMeasure with two EXACTLY specs must return them unchanged. With AT_MOST specs larger than 48dp plus padding, it must return 48dp plus padding, and it must never exceed the AT_MOST limit.

@@ -2,7 +2,9 @@
  * Draws a background circle, an optional centred percentage and a progress arc that starts at the
  * top and runs clockwise, all with one reused Paint. Colours, sizes, max, text visibility and
  * style come from XML attributes when the view is inflated, and from the field defaults otherwise.
- * setProgress clamps to max and requests a redraw from any thread.
+ * setProgress clamps to max and requests a redraw from any thread. The ring is fitted inside the
+ * padding, centred in the content area and sized by its shorter side, so the view need not be
+ * square; with wrap_content the view asks for a 48dp circle plus padding.
  */
 package com.syrotor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.syrotor.R;
@@ -20,11 +23,19 @@
 /**
  * 圆环进度条：底环 roundColor，进度环 roundProgressColor，可在中间显示百分比。
  * style 0 为圆环，1 为实心扇形。属性见 R.styleable.RoundProgressBar。
+ * 圆环在内边距以内居中，直径取内容区较短的一边。
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	// Diameter requested when the layout leaves the size open (wrap_content), in dp.
+	private static final float DEFAULT_DIAMETER_DP = 48;
 	private Paint paint = new Paint();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	private final RectF oval = new RectF();
+	private float centreX;
+	private float centreY;
+	private float radius;
 	private int roundColor = Color.LTGRAY;
 	private int roundProgressColor = Color.GREEN;
 	private int textColor = Color.GREEN;
@@ -54,17 +65,49 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size from the layout is kept as it is; wrap_content asks for the default
+		// diameter plus padding, limited by what the parent offers.
+		int diameter = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the ring into the content area left after padding. The circle is centred in that area
+	 * and sized by its shorter side, so a view that is not square no longer clips the ring.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		centreX = left + contentWidth / 2f;
+		centreY = top + contentHeight / 2f;
+		// The ring is inset by half its stroke, so a 100 by 100 content area with stroke 10 gives
+		// radius 45.
+		radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2;
-		// The ring is inset by half its stroke, so width 100 with stroke 10 gives centre 50 and
-		// radius 45. Only the width is used, so a square view is assumed.
-		int radius = (int) (centre - roundWidth / 2);
+		updateGeometry();
+		if (radius <= 0) {
+			// Padding and stroke leave no room for a ring, so nothing is drawn.
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// For example, progress 33 of max 200 gives 16.5, which truncates to 16%. A max of 0 gives
 		// 0 instead of dividing by zero.
@@ -75,15 +118,18 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			float textWidth = paint.measureText(percent + "%");
-			// The baseline is moved down by half the text size, which roughly centres the text
-			// vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+			String text = percent + "%";
+			float textWidth = paint.measureText(text);
+			// The baseline is placed so that the span from ascent to descent is centred on the
+			// ring, which keeps the text vertically centred whatever the font.
+			paint.getFontMetrics(fontMetrics);
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		// oval already holds the ring's bounds from updateGeometry.
 		// The same 33 of 200 gives a 59.4 degree sweep.
 		float sweep = max == 0 ? 0 : 360f * progress / max;
 		if (style == FILL) {
